A key that is checked looks exactly like a key that is being held down, because both states show the same background. With toggle keys on the virtual keyboard, the player cannot tell a latched key from a finger resting on it, and pressing an already latched key gives no visual response. Give the checked state its own look, for oval and rectangular keys alike, clearly different from both normal and pressed. Holding a checked key should show the pressed look. Normal and pressed looks must stay as they are, and existing callers should need no changes.

The cause sits in createStateDrawable. It registers three entries on the StateListDrawable, one for state_pressed, one for state_checked and a catch-all, but it only receives two drawables. The pressed drawable is used for both of the first two entries, so a latched key and a held key are drawn identically.

This matters because checkable keys do go through this code. CustomCheckKeyView applies the mouse, rectangle shift and oval presets to itself, and BaseKeyboardLayout applies presets to a checkBox. For such a view the background is probably the main sign of whether the key is latched, and at the moment it says no more than "pressed or checked".

There is a second effect of the shared drawable. When a key is already checked and the user touches it again, the selector moves from the checked entry to the pressed entry, but the picture is the same. The touch therefore has no visible effect until the key is released and its checked state changes.

The builders need a third shape. Both createOvalStateDrawable and createRectangleStateDrawable already make a normal and a pressed shape through ShapeDrawableBuilder, so a checked one fits in the same way. The rectangle version must also carry the corner radius, otherwise a latched rounded key would turn square.

Next I have to choose where the checked colors come from. One option is an extra color argument on the public getters, but CustomKeyView calls getOvalDrawableBg directly with five arguments, and each caller would then have to pick an accent. Deriving the checked look from the press color keeps the signatures and gives each key an accent that already belongs to its color set.

A different fill alone could be too subtle over a moving game picture, and a different stroke alone would vanish if somebody passes a stroke width of zero. So I change both: the checked fill is the press color at alpha 0xC0, against 0x80 when pressed, and the checked stroke is the press color at full opacity instead of the caller's stroke color. The stroke width stays the same, so the key does not seem to change size when it latches.

Take an oval with alpha 128, fill "#000000", press "#22877b", stroke "#8000ffd8" and width 2. At present the normal fill is "#80000000", and the pressed and checked entries both have fill "#8022877b" with stroke "#8000ffd8". Under the new lines normal and pressed keep exactly those values, while checked gets fill "#c022877b" and stroke "#ff22877b".

A rectangle with alpha 10, fill "#000000", press "#4bffe3" and stroke "#66898989" shows the padding case. The normal fill is "#0a000000" both now and afterwards, and the pressed fill remains "#804bffe3". The checked entry moves from that same pressed fill to "#c04bffe3", with an outline of "#ff4bffe3" instead of the grey one.

Each getter now needs four colors with an alpha in front, plus the stroke as given. Today the padding and concatenation are written out in both getters, and copying that for two more colors each would make them hard to read. I put the step in one private helper that takes an alpha and a "#RRGGBB" string, and let the normal, pressed and checked colors all go through it.

The two getters also differ in a small way today: the oval one lowercases the press color and the rectangle one uppercases it. Color.parseColor reads hex digits in either case, so the casing has no influence on the resulting int, and the helper can leave the digits as they come. The padding of one-digit alphas has to stay, since "#a000000" would have the wrong length for the parser.

The order of the entries now carries meaning. StateListDrawable takes the first matching entry, and a checked key that is being touched matches both pressed and checked. Pressed is already registered first, which is what I want: the held key shows the lighter fill and the normal outline, then returns to whichever state it ends up in. Until now swapping those two entries would have gone unnoticed, so the comment there should say why pressed leads.

createStateDrawable tolerates a missing pressed drawable by using the normal one. I extend that rule so a missing checked drawable uses the pressed one, which is precisely the look of today. The check has to come after the pressed fallback, so that with only a normal drawable all three states still resolve to it. A null normal drawable continues to give null.

Validation needs no extension. The getters only build anything when the press color passes isRightColor, and the checked fill and checked stroke use that same string. Any press color that parses with alpha 0x80 in front also parses with 0xC0 or 0xFF, so no input that works today begins to fail. Views that never enter the checked state draw exactly as before.

Tests should set drawable states and look at the selected child: with no state the normal shape, with pressed the pressed shape, with checked a third shape distinct from both, and with pressed and checked together the pressed shape. The same set belongs on the rectangle getter, with the corner radius checked on the latched shape, and a one-digit alpha such as 10 should pin the padding. It still has to be checked on a device that 0xC0 is strong enough over bright scenes; having it as a named constant makes that easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Builds two-state backgrounds for virtual keyboard keys, either ovals or rounded rectangles. The
- * public getters check the color strings, put the given alpha in front of the fill color and a
- * fixed 0x80 alpha in front of the press color, and parse all three colors to ints. The private
- * builders then make one normal and one pressed ShapeDrawable, which share the stroke, and wrap
- * them in a StateListDrawable. The setBackgroundAs helpers apply preset color sets, with
+ * Builds three-state backgrounds for virtual keyboard keys, either ovals or rounded rectangles. The
+ * public getters check the color strings, put the given alpha in front of the fill color, and derive
+ * the pressed fill, the checked fill and the checked stroke from the press color, each with its own
+ * fixed alpha. The private builders then make one normal, one pressed and one checked ShapeDrawable
+ * and wrap them in a StateListDrawable. Normal and pressed share the stroke color, while checked is
+ * outlined in the press color. The setBackgroundAs helpers apply preset color sets, with
  * GlobalConfig.keyTransparency as the fill alpha. Invalid color strings give a null background.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.util;
@@ -21,9 +22,22 @@
 
 public class BackgroundDrawables {
     /**
-     * Both ovals get the same stroke, so only the fill changes when the key is pressed.
+     * Alpha of the press color while a key is held down.
      */
-    private static StateListDrawable createOvalStateDrawable(int normalColor, int pressedColor, int stroke, int strokeWidth) {
+    private static final int PRESSED_ALPHA = 0x80;
+    /**
+     * Alphas of the press color while a key is checked. The fill is stronger than the pressed one
+     * and the stroke is opaque, so a latched key cannot be mistaken for a held one.
+     */
+    private static final int CHECKED_FILL_ALPHA = 0xC0;
+    private static final int CHECKED_STROKE_ALPHA = 0xFF;
+
+    /**
+     * The normal and pressed ovals get the same stroke, so only the fill changes when the key is
+     * pressed. The checked oval has its own fill and its own stroke color.
+     */
+    private static StateListDrawable createOvalStateDrawable(int normalColor, int pressedColor, int checkedColor,
+                                                             int stroke, int checkedStroke, int strokeWidth) {
         Drawable normal = new ShapeDrawables.ShapeDrawableBuilder(GradientDrawable.OVAL)
                 .setColor(normalColor)
                 .setStroke(strokeWidth, stroke)
@@ -32,12 +46,17 @@
                 .setColor(pressedColor)
                 .setStroke(strokeWidth, stroke)
                 .create();
-        return createStateDrawable(normal, pressed);
+        Drawable checked = new ShapeDrawables.ShapeDrawableBuilder(GradientDrawable.OVAL)
+                .setColor(checkedColor)
+                .setStroke(strokeWidth, checkedStroke)
+                .create();
+        return createStateDrawable(normal, pressed, checked);
     }
     /**
-     * Same as the oval builder, but both rectangles also share the corner radius.
+     * Same as the oval builder, but all three rectangles also share the corner radius.
      */
-    private static StateListDrawable createRectangleStateDrawable(int normalColor, int pressedColor, int strokeColor, int strokeWidth, float cornerRadius) {
+    private static StateListDrawable createRectangleStateDrawable(int normalColor, int pressedColor, int checkedColor,
+                                                                  int strokeColor, int checkedStrokeColor, int strokeWidth, float cornerRadius) {
         Drawable normal = new ShapeDrawables.ShapeDrawableBuilder(GradientDrawable.RECTANGLE)
                 .setColor(normalColor)
                 .setStroke(strokeWidth, strokeColor)
@@ -48,23 +67,33 @@
                 .setStroke(strokeWidth, strokeColor)
                 .setCornerRadius(cornerRadius)
                 .create();
-        return createStateDrawable(normal, pressed);
+        Drawable checked = new ShapeDrawables.ShapeDrawableBuilder(GradientDrawable.RECTANGLE)
+                .setColor(checkedColor)
+                .setStroke(strokeWidth, checkedStrokeColor)
+                .setCornerRadius(cornerRadius)
+                .create();
+        return createStateDrawable(normal, pressed, checked);
     }
     /**
-     * A null normal drawable gives null, and a null pressed drawable falls back to normal, so the
-     * key then looks the same in every state.
+     * A null normal drawable gives null. A null pressed drawable falls back to normal, and a null
+     * checked drawable falls back to pressed, so with only a normal drawable the key looks the same
+     * in every state.
      */
-    private static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
+    private static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable checked) {
         if (normal == null) {
             return null;
         } else if (pressed == null) {
             pressed = normal;
         }
+        if (checked == null) {
+            checked = pressed;
+        }
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the pressed and checked entries
-        // must come before the catch-all entry.
+        // must come before the catch-all entry. Pressed comes before checked, so that holding a
+        // checked key still shows a reaction.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[]{android.R.attr.state_checked}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_checked}, checked);
         // An empty state set matches any state; it must be added last, or it would hide the
         // pressed and checked entries.
         drawable.addState(new int[0], normal);
@@ -77,22 +106,30 @@
     public static int getIntColor(String color) {
             return Color.parseColor(color);
     }
+    /**
+     * Puts the alpha in front of a #RRGGBB color and parses the result. The alpha is padded to two
+     * hex digits. For example, alpha 10 gives "a", then "0a", and "#000000" becomes "#0a000000";
+     * alpha 128 gives "80". The alpha must stay within 0-255.
+     */
+    private static int getAlphaColor(int alpha, String color) {
+        String alphaHex = Integer.toHexString(alpha);
+        return getIntColor("#" + (alphaHex.length() < 2 ? "0" + alphaHex : alphaHex) + color.substring(1));
+    }
     public static Drawable getOvalDrawableBg(int alpha, String fillColor, String pressColor, String strokeColor, int strokeWid) {
         // The fill and press colors must be exactly #RRGGBB (7 chars) because an alpha is put in
         // front of them; the stroke may carry its own alpha (9 chars). A null color string throws
         // NullPointerException at startsWith.
         if (isRightColor(fillColor) && isRightColor(pressColor) && strokeColor.startsWith("#")
                 && (strokeColor.length() == 7 || strokeColor.length() == 9)) {
-            // The alpha is padded to two hex digits. For example, alpha 10 gives "a", then "0a",
-            // and fill "#000000" becomes "#0a000000"; alpha 128 gives "80".
-            String alphaHex = Integer.toHexString(alpha);
-            String fillHex = "#";
-            fillHex += (alphaHex.length() < 2 ? "0" + alphaHex : alphaHex) + fillColor.substring(1).toUpperCase();
-            // The pressed color always gets alpha 0x80, so "#22877b" becomes "#8022877b".
-            String pressedHex = "#80";
-            pressedHex += pressColor.substring(1).toLowerCase();
-            return BackgroundDrawables.createOvalStateDrawable(BackgroundDrawables.getIntColor(fillHex)
-                    , BackgroundDrawables.getIntColor(pressedHex), BackgroundDrawables.getIntColor(strokeColor), strokeWid);
+            // The press color gives three colors. For example, "#22877b" becomes "#8022877b" for
+            // the pressed fill, "#c022877b" for the checked fill and "#ff22877b" for the checked
+            // stroke.
+            int normalFill = getAlphaColor(alpha, fillColor);
+            int pressedFill = getAlphaColor(PRESSED_ALPHA, pressColor);
+            int checkedFill = getAlphaColor(CHECKED_FILL_ALPHA, pressColor);
+            int checkedStroke = getAlphaColor(CHECKED_STROKE_ALPHA, pressColor);
+            return BackgroundDrawables.createOvalStateDrawable(normalFill, pressedFill, checkedFill
+                    , BackgroundDrawables.getIntColor(strokeColor), checkedStroke, strokeWid);
         }
         return null;
     }
@@ -100,13 +137,12 @@
         if (isRightColor(fillColor) && isRightColor(pressColor) && strokeColor.startsWith("#")
                 && (strokeColor.length() == 7 || strokeColor.length() == 9)) {
             // Builds the colors the same way as getOvalDrawableBg and adds the corner radius.
-            String alphaHex = Integer.toHexString(alpha);
-            String fillHex = "#";
-            fillHex += (alphaHex.length() < 2 ? "0" + alphaHex : alphaHex) + fillColor.substring(1).toUpperCase();
-            String pressedHex = "#80";
-            pressedHex += pressColor.substring(1).toUpperCase();
-            return BackgroundDrawables.createRectangleStateDrawable(BackgroundDrawables.getIntColor(fillHex)
-                    , BackgroundDrawables.getIntColor(pressedHex), BackgroundDrawables.getIntColor(strokeColor), strokeWid, cornerRadius);
+            int normalFill = getAlphaColor(alpha, fillColor);
+            int pressedFill = getAlphaColor(PRESSED_ALPHA, pressColor);
+            int checkedFill = getAlphaColor(CHECKED_FILL_ALPHA, pressColor);
+            int checkedStroke = getAlphaColor(CHECKED_STROKE_ALPHA, pressColor);
+            return BackgroundDrawables.createRectangleStateDrawable(normalFill, pressedFill, checkedFill
+                    , BackgroundDrawables.getIntColor(strokeColor), checkedStroke, strokeWid, cornerRadius);
         }
         return null;
     }
